The radial border wrapper exposes the allowable start angle, the sweep angle and the flag that ignores them only as separate values. Callers who need to know where the allowable arc ends, or whether a given angle lies on it, each have to add, wrap past 360 and handle negative sweeps themselves, and they can easily get it wrong. Setting a new arc also takes two separate calls. The border should answer these questions itself: give the end of the arc, set start and sweep together, and say whether an angle is allowed, respecting the ignore flag.

Today the class is a thin wrapper. Every accessor casts `internalMetaData` to the internal radial border type and forwards one call. The allowable arc is described by three values: `getAllowableStartAngle`, `getAllowableSweepAngle` and `isIgnoreAllowableStartAndSweepAngle`, each with its own setter. Nothing in the class treats the arc as one thing. The only method that touches both angles at once is `adjustSymetricalAllowableAngles`, and it hands the work to the internal object.

That leaves a gap in the class's own job. A border that defines an allowable arc should be able to say whether an angle falls on that arc. Without that, any code placing a scale or checking a user's input has to pull out the start and the sweep and do the arithmetic itself. The arithmetic is easy to get wrong: the check has to wrap around 360, handle a negative sweep, treat a full circle as allowing everything, and honour the ignore flag. Those are the parts worth writing once, next to the data.

I am adding three public methods. `getAllowableEndAngle` returns start plus sweep. `setAllowableAngles(start, sweep)` sets both values, start first. `isAngleAllowable(angle)` answers the membership question. A private static `normalizeAngle` brings an angle into the range from 0 inclusive to 360 exclusive. All of them go through the internal getters and setters already used in the file, so they add no new calls beyond `Math.abs`, `Float.isNaN` and the float remainder operator.

I considered wrapping the end angle into 0..360. I decided against it. `getAllowableEndAngle` is meant to equal exactly what a caller would get by adding the two getters. A start of 300 and a sweep of 120 therefore give 420, and a start of 45 with a sweep of -90 gives -45. Wrapping would hide the direction of the arc and would disagree with the stored values. The Javadoc states this plainly, and anyone who wants a wrapped value can normalise it themselves.

For `isAngleAllowable` I measure how far the angle lies from the start, in the direction of the sweep, and compare that distance with the sweep's magnitude.
- With a non-negative sweep the distance is `normalizeAngle(angle - start)`.
- With a negative sweep it is `normalizeAngle(start - angle)`.
- The result is true when the distance is at most `Math.abs(sweep)`, so both ends of the arc count as allowed.
- A sweep whose magnitude is 360 or more allows every angle, so that case returns true before any arithmetic.

This one formula covers arcs that cross 0 without a separate branch. The obvious alternative is to compare the angle directly against start and end. That breaks as soon as the arc crosses 0 or the angle is given outside 0..360.

The ignore flag probably means the allowable angles are not enforced. So when it is set, `isAngleAllowable` returns true for any real angle. This is an inference from the flag's name and should be checked against how the internal border uses it. If that reading is wrong, only that one early return needs to change.

NaN needs a decision. I check it first and return false for a NaN angle in every case, including when the ignore flag is set. "Is NaN on the arc?" has no sensible yes answer, and answering yes would let a bad value through silently.

Infinite angles also fall out safely. Infinity modulo 360 is NaN in Java, so the distance becomes NaN and the final comparison is false. A NaN sweep stored in the internal object gives the same result: `Math.abs(NaN) >= 360f` is false, `sweep >= 0f` is false, and the final comparison against NaN is false.

Inside `normalizeAngle` there is a float rounding case. For an angle of -0.00001, the remainder keeps the sign, and adding 360 rounds to exactly 360.0f in single precision. That would put a value just before the start at a distance of 360, outside any arc shorter than a full circle. So the helper maps a result of 360 or more back to 0. At that precision, such an angle is the start itself.

Some worked values, for start 45 and sweep 90:
- Today, none of these questions can be asked of the border at all.
- 100 gives a distance of 55, so it is allowed.
- 10 gives `normalizeAngle(-35)`, which is 325, so it is not allowed.
- 405 gives `normalizeAngle(360)`, which is 0, so it is allowed.
- 135 is exactly the end and is allowed.

For start 45 and sweep -90:
- 0 gives `normalizeAngle(45)`, which is 45, so it is allowed.
- 90 gives 315, so it is not.

For start 300 and sweep 120, 30 gives `normalizeAngle(-270)`, which is 90, so it is allowed, even though 30 is less than the start.

`setAllowableAngles` does not range-check, like the single setters. I extend the comment on `setAllowableStartAngle`, which already says no range check is made, so it names the new setter as well. The class header comment lists what the wrapper offers, and I update it to mention the arc helpers. The comment on `adjustSymetricalAllowableAngles` says the effect can be read back through the getters above. That stays true, since `getAllowableEndAngle` sits above it too, so I leave it unchanged.

Existing behaviour is unchanged. No existing method changes its body. No field is added, so `writeObject` and `readObject`, which write and read one byte, are unaffected. `equals`, `toString` and `Resolver` are untouched.

Tests should pin down:
- the end-angle sum for positive and negative sweeps, with no wrapping;
- that `setAllowableAngles` leaves both getters returning the given values;
- membership at both ends of an arc;
- an arc crossing 0;
- a negative sweep;
- sweeps of exactly 360 and -360;
- angles given as 405 and -315;
- the ignore flag returning true;
- NaN and positive infinity returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal radial border customization object. Constructors build or receive the internal
  * object, and each accessor casts the inherited internalMetaData to the internal border type and
- * forwards the call. Angle, radius and flag properties pass through unchanged. The design-time
+ * forwards the call. Angle, radius and flag properties pass through unchanged; the allowable arc can
+ * also be set in one call, its end angle read, and an angle tested against it. The design-time
  * annotation location is converted between Point2D.Float and the internal point type by
  * PointConverter in both directions. Class loading registers the API/internal pair, Resolver
  * converts between the two forms, and serialization writes and reads one byte for this class.
@@ -78,7 +79,7 @@
   
   /**
    * No range check is made here; the float reaches the internal object as given, and the same
-   * holds for the sweep angle and radius setters.
+   * holds for the sweep angle and radius setters and for setAllowableAngles.
    */
   public void setAllowableStartAngle(float value) {
     ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder)internalMetaData).setAllowableStartAngle(value);
@@ -92,6 +93,26 @@
     ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder)internalMetaData).setAllowableSweepAngle(value);
   }
   
+  /**
+   * Returns the allowable start angle plus the allowable sweep angle as read from the internal
+   * object. The sum is not wrapped into 0..360, so a start of 300 and a sweep of 120 give 420, and
+   * a negative sweep gives an end angle below the start.
+   */
+  public float getAllowableEndAngle() {
+    com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder border = (com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder)internalMetaData;
+    return border.getAllowableStartAngle() + border.getAllowableSweepAngle();
+  }
+  
+  /**
+   * Sets the allowable start and sweep angles together, start first, through the same internal
+   * setters that setAllowableStartAngle and setAllowableSweepAngle use.
+   */
+  public void setAllowableAngles(float startAngle, float sweepAngle) {
+    com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder border = (com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder)internalMetaData;
+    border.setAllowableStartAngle(startAngle);
+    border.setAllowableSweepAngle(sweepAngle);
+  }
+  
   public float getMaxScaleRadius() {
     return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder)internalMetaData).getMaxScaleRadius();
   }
@@ -106,6 +127,23 @@
    */
   public void adjustSymetricalAllowableAngles(float value) {
     ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder)internalMetaData).AdjustSymetricalAllowableAngles(value);
+  }
+  
+  /**
+   * Tells whether the angle lies on the allowable arc that starts at the allowable start angle and
+   * runs over the allowable sweep angle, both ends included. Angles are compared modulo 360, so 405
+   * counts as 45. A negative sweep runs the arc the other way, and a sweep of 360 or more in either
+   * direction allows every angle, as does a set ignore flag. A NaN angle is never allowed.
+   */
+  public boolean isAngleAllowable(float angle) {
+    if (Float.isNaN(angle)) return false;
+    com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder border = (com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder)internalMetaData;
+    if (border.getIgnoreAllowableStartAndSweepAngle()) return true;
+    float start = border.getAllowableStartAngle();
+    float sweep = border.getAllowableSweepAngle();
+    if (Math.abs(sweep) >= 360f) return true;
+    float offset = sweep >= 0f ? normalizeAngle(angle - start) : normalizeAngle(start - angle);
+    return offset <= Math.abs(sweep);
   }
   
   /**
@@ -128,6 +166,17 @@
     // Subclasses of this non-final class also pass the check and are compared through Equals.
     MetaDataRadialBorder other = obj instanceof MetaDataRadialBorder ? (MetaDataRadialBorder)obj : null; if (other == null) return false;
     return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRadialBorder)internalMetaData).Equals(other.internalMetaData);
+  }
+  
+  /**
+   * Brings an angle into the range 0 inclusive to 360 exclusive; a result that rounds up to 360
+   * is taken as 0, and an infinite angle gives NaN.
+   */
+  private static float normalizeAngle(float angle) {
+    float result = angle % 360f;
+    if (result < 0f) result += 360f;
+    if (result >= 360f) result = 0f;
+    return result;
   }
   
   public static class Resolver {
